Once a request has been sent through the network client, nothing can take it back. A screen that closes while a chat answer or a generated image is still on its way keeps its listener alive and gets called anyway, and the transfer runs to its end for nobody. Let callers label a request, including the ones that post JSON, and later drop all unfinished requests with that label. A dropped request must stop its transfer and must not reach its listener, neither as success nor as error. Requests without a label, and existing calls, must behave as they do today.

Today `call` builds the OkHttp call, enqueues it in the same expression and keeps no reference to it. Every outcome then goes through `post` straight to the listener: -1 from `onFailure`, the HTTP code for an unsuccessful status, -2 when `parse` throws, and `onSuccess` otherwise. Nothing is returned to the caller and nothing is remembered, so a caller who loses interest has no handle to pull.

That matters because `postJson` serves chat messages as well as image and video generation, whose answers can probably take a while. A screen that has gone away still has its listener held by the callback, and the listener runs against views that may no longer be there. Each caller could keep a closed flag of its own, but that only hides the late answer; the connection stays busy.

The smallest opening is the tag OkHttp already puts on a `Request`. `call` receives a finished request, so it can read the tag from there and its signature needs no change. That is worth something here, because `parse` is passed as a trailing lambda, and a new parameter next to it could break callers either way. Returning the `Call` would be another route, but then each caller has to collect its calls, and a cancelled one would still report -1 through `onFailure`. `postJson` builds its own request, so it does need an optional argument, which I place after `headers` with a null default; calls that pass the headers by position keep working.

OkHttp's dispatcher can list queued and running calls, and searching it by tag looks tempting. It misses two cases. When `onResponse` has returned, the call is no longer running, yet its result may still wait in the main handler's queue. And `clear` sets `client` to null, so a rebuilt client has a new dispatcher that knows nothing of calls started on the former one, which happens after a login. So I keep a small map from call to tag, which lives in the class and does not depend on either.

The map also settles who wins. An entry is removed exactly once, either by `cancel` or by the delivery on the main handler, and `remove` returning non-null tells which side got it. If `cancel` gets it, the call is cancelled and the later delivery finds nothing and stays silent. If the delivery gets it, the listener runs and `cancel` leaves that call alone. I prefer this to asking `isCanceled()`, because OkHttp may cancel a call for reasons of its own, and such a failure should still be reported.

Take a request tagged "chat" that is dropped while the server is still working. Suppose it could be stopped under the present lines: OkHttp would call `onFailure` with an `IOException`, and the listener would get `onError("-1", ...)`, an error for something the user chose. Under the new lines `cancel("chat")` removes the entry first, the same `onFailure` arrives, `deliver` finds no entry, and the listener hears nothing. If instead a 200 has been parsed and only the posted block is waiting, the present lines give `onSuccess(data)`, while the new check inside that block drops it.

Take a request with no tag that gets a 401. Today it ends in `onError("401", ...)`. With the change its tag is null, so `deliver` runs the block without consulting the map and the result is identical. Such a request is never registered, and no label can match it.

Order matters in `call`. The entry has to be in the map before `enqueue`, since a fast answer handled before registration would look cancelled and be swallowed. Calls may be sent from any thread, so I use a `ConcurrentHashMap`. Tags are compared with `==`, which suits strings and screen objects alike. The promise of silence is strict only when `cancel` runs on the main thread; from elsewhere, a listener that is just starting can still finish, and the comment should say so by naming the main thread.

One thing I leave alone: reading the body of an unsuccessful response happens outside the `try`, so an `IOException` there reaches no listener, as today. For a tagged request the entry then stays until its label is cancelled, which a closing screen does anyway. The header comment, however, promises exactly one listener call, and that needs the new exception spelled out.

Tests should pin down that a cancelled request in flight calls neither listener method, that an answer already waiting on the main handler is dropped too, and that a request with another label or none is still delivered once. A request started before `clear` and cancelled after it belongs there as well. The API classes that build requests still have to pass a label on before screens benefit, which can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Sends every backend request through one lazily built OkHttpClient. Each request gets a userId
  * header and is enqueued, and its answer ends in exactly one listener call posted to the main
- * handler. Network failures report code -1, exceptions from the caller's parse lambda report -2,
- * and non-2xx statuses report their HTTP code. The client is rebuilt only after clear() sets the
- * field back to null.
+ * handler, unless cancel() drops the request by its tag first; then the listener hears nothing.
+ * Network failures report code -1, exceptions from the caller's parse lambda report -2, and
+ * non-2xx statuses report their HTTP code. The client is rebuilt only after clear() sets the field
+ * back to null.
  */
 package com.galrozo.ailibrary.net
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +32,12 @@
 class YouMengNet private constructor() {
 
     private var client: OkHttpClient? = null
+
+    /**
+     * Tagged calls whose listener has not been called yet, with their tags. Kept here and not read
+     * from the client's dispatcher, which forgets a call before its answer is delivered.
+     */
+    private val tagged = ConcurrentHashMap<Call, Any>()
 
     /**
      * A read timeout before the response arrives reaches onFailure and so gives code -1; one that
@@ -46,19 +54,37 @@
         client = null
     }
 
+    /**
+     * Drops every request with an equal [tag] whose answer has not been delivered yet. When this is
+     * called on the main thread, none of their listeners is called afterwards.
+     */
+    fun cancel(tag: Any) {
+        tagged.filterValues { it == tag }.keys.forEach {
+            // Whoever removes the entry decides: here the listener stays silent, in deliver() it
+            // is called.
+            if (tagged.remove(it) != null) it.cancel()
+        }
+    }
+
     fun url(path: String): String = ConstantsPool.serverUrl() + path
 
     fun jsonBody(body: Any): RequestBody =
         GsonManager.getInstance().gson.toJson(body).toRequestBody(JSON)
 
-    /** Sends [request]; a 2xx body goes through [parse] to onSuccess, anything else to onError. */
+    /**
+     * Sends [request]; a 2xx body goes through [parse] to onSuccess, anything else to onError. A
+     * tag set on the request with Request.Builder.tag lets [cancel] drop it.
+     */
     fun call(request: Request, listener: OnResponseListener, parse: (Response) -> Any?) {
         // With no user id the header is sent empty rather than left out; header() also replaces
         // any userId that the caller's headers set.
         val withUser = request.newBuilder().header("userId", AiSdk.userId ?: "").build()
-        client().newCall(withUser).enqueue(object : Callback {
+        val newCall = client().newCall(withUser)
+        // Registered before enqueue: an answer that finds no entry counts as cancelled.
+        withUser.tag()?.let { tagged[newCall] = it }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { listener.onError("-1", e.message, null) }
+                deliver(call) { listener.onError("-1", e.message, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,7 +95,7 @@
                         // Example: a 401 whose body is {"msg":"expired"} gives onError("401",
                         // "expired", body); a body without error_msg, msg or message falls back to
                         // the HTTP reason phrase.
-                        post { listener.onError(it.code.toString(), errorMessage(body) ?: it.message, body) }
+                        deliver(call) { listener.onError(it.code.toString(), errorMessage(body) ?: it.message, body) }
                         return
                     }
                     val data = try {
@@ -77,20 +103,35 @@
                         // body but must not touch views.
                         parse(it)
                     } catch (e: Exception) {
-                        post { listener.onError("-2", e.message, null) }
+                        deliver(call) { listener.onError("-2", e.message, null) }
                         return
                     }
-                    post { listener.onSuccess(data) }
+                    deliver(call) { listener.onSuccess(data) }
                 }
             }
         })
     }
 
-    /** Posts JSON and reads the answer into [type]. */
-    fun <T> postJson(path: String, body: Any, type: Class<T>, listener: OnResponseListener, headers: Map<String, String> = emptyMap()) {
-        val builder = Request.Builder().url(url(path)).post(jsonBody(body))
+    /** Posts JSON and reads the answer into [type]. A non-null [tag] lets [cancel] drop the request. */
+    fun <T> postJson(
+        path: String,
+        body: Any,
+        type: Class<T>,
+        listener: OnResponseListener,
+        headers: Map<String, String> = emptyMap(),
+        tag: Any? = null
+    ) {
+        val builder = Request.Builder().url(url(path)).post(jsonBody(body)).tag(tag)
         headers.forEach { (k, v) -> builder.header(k, v) }
         call(builder.build(), listener) { GsonManager.getInstance().gson.fromJson(it.body!!.string(), type) }
+    }
+
+    /** Runs [block] on the main handler, unless the call was tagged and [cancel] took its entry. */
+    private fun deliver(call: Call, block: () -> Unit) {
+        post {
+            // Checked only here, so an answer already waiting in the queue can still be dropped.
+            if (call.request().tag() == null || tagged.remove(call) != null) block()
+        }
     }
 
     private fun post(block: () -> Unit) {
